The login screen remembers only one phone number, the one from the last successful login. On a device that several parents share, anyone switching accounts has to type the whole number again. Offer the five most recent successfully used numbers under the phone field, newest first, and narrow them while the user types. Picking one should fill in the number, clear the password and move to the password field. A long press should drop a number from the list. Back should close an open list instead of quitting. An already stored number should be offered too. Passwords are not added to this list.

The login screen keeps exactly one phone number. On a successful login the editor chain writes mParentTel to the parentstel preference, and onCreate puts that value back into mEtParentTel. Since each login writes to the same key, the previous number is lost the moment a different one succeeds. With one parent per device this is fine, but with two parents who take turns, every switch means typing a full number by hand.

A concrete case shows it. Suppose parentstel holds 13800000001 and someone logs in with 13900000002. Under the present lines parentstel becomes 13900000002, and the next start prefills only that number, while 13800000001 exists nowhere in these preferences. With the new lines the same login also stores the list 13900000002, 13800000001. The next start still prefills 13900000002, and tapping the phone field then offers 13800000001.

I keep parentstel and parentspwd exactly as they are and store the list under a separate key. Other screens probably read parentstel as a plain string, so turning it into a list would risk breaking them. The list goes into the same editor chain as parentstel, so both values are written together in one apply() and cannot drift apart. Only numbers go into the list, so choosing an older account still requires its password.

For the format I use a JSON array through Gson, because the file already stores structured values in preferences that way. A string set from SharedPreferences looks tempting, but it does not promise an order, and this feature depends on showing the newest number first. A delimiter-joined string would also work, but it gains nothing over Gson and needs its own splitting rules.

For the display I choose ListPopupWindow anchored to the existing field. Replacing the field with an AutoCompleteTextView would be the obvious alternative, but that means changing the layout, and its stock behaviour starts filtering only after some typing. Here the field is usually prefilled, so a filter on the current text would find nothing useful at first. I therefore want two modes: a tap shows every other remembered number, while typing shows only the numbers that start with the typed text.

In both modes the number currently in the field is left out, because offering what is already entered helps nobody. With 13900000002 and 13800000001 remembered and the first one prefilled, a tap lists only 13800000001. If the user clears the field, both numbers appear, and after typing 138 only 13800000001 remains. When nothing matches, the popup is dismissed instead of showing an empty box.

Focus needs care. The first tap on an unfocused EditText in touch mode gives it focus and normally does not produce a click, so a click listener alone would miss that tap. I handle both the focus change and the click, and calling show() twice does no harm. Losing focus dismisses the popup, so it does not cover the password field once the user moves on.

The same focus listener can also fire while the activity is still starting, because Android may give the phone field initial focus. Restoring the field text after recreation can likewise trigger the text watcher. Showing a popup before the window is ready is wrong and can throw, so the list opens only when hasWindowFocus() is true. This also prevents the list from appearing unasked at launch.

Back is the most important side effect. The popup is not focusable, so the key still reaches the activity's onKeyDown, which calls exitApp() and System.exit(0) for KEYCODE_BACK. Without a change, a user who opens the list and presses back to close it would end the whole process. I check the popup first, dismiss it and return true, and leave the exit path untouched when no list is open. The comment above onKeyDown and the one at the top of the file have to mention this.

Existing installations have a parentstel value but no list yet. If I started with an empty list, the first switch to another account after an update would still lose the old number. So when the new key is absent, I seed the list in memory with the stored number. I test for the presence of the key, not for an empty list, because a user who has removed every entry must not see one return at the next start.

Removal by long press matters because an outdated account, or a number from someone who has handed the device back, should not stay in the list until five newer logins push it out. It removes the number from the list only. If that number is also the last one used, parentstel still prefills it, as it does now. The list view is recreated for each showing, so the long-press listener has to be set after show().

Picking an entry clears the password field because its content belongs to the number that was there before. Leaving it would invite a failed login with the wrong pair. The cursor then goes to the password field, which matches what onCreate already does when a number is stored. Since setting the number also triggers the text watcher, I dismiss the popup as the last step, so it cannot stay open after the choice.

The activity can also be destroyed while the list is open, for example on rotation, and an open popup would then leak its window. Dismissing it in onDestroy covers that, and dismissing a popup that is not showing is a no-op. What I still have to check is whether logging out clears all preferences. If it does, the list goes with them, which would be safe but would make the feature less useful.

A test should pin down the list rules first. After six successful logins with different numbers, the list holds the last five, newest first, and a repeated number moves to the front without appearing twice. An installation with only parentstel set offers that number once another one is typed, and a removed number stays away after a restart. On the UI side, a test should confirm that back with the list open leaves the screen running, and that back without it still exits.

@@ -2,8 +2,9 @@
  * Login screen. It prefills the stored phone and password, checks that both fields are non-empty
  * and calls the login service. On a "success" status it writes the returned profile fields to
  * shared preferences. It then opens either child selection or the main tab, depending on how many
- * children came back, and sets up video info when it is present. Pressing back on this screen ends
- * the whole process.
+ * children came back, and sets up video info when it is present. The phone numbers of the latest
+ * successful logins are offered in a list under the phone field. Pressing back closes that list
+ * when it is open; otherwise it ends the whole process.
  */
 package com.draroren.xqjyp.activity
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.google.gson.Gson
 import com.draroren.xqjyp.R
@@ -43,6 +48,18 @@
     private lateinit var resources: Resources
     private lateinit var mTvRegister: TextView
 
+    /**
+     * Phone numbers of the latest successful logins, newest first.
+     */
+    private val mRecentTels = ArrayList<String>()
+    private lateinit var mTelPopup: ListPopupWindow
+
+    private companion object {
+        /** Preference key of the JSON array that holds the remembered phone numbers. */
+        const val KEY_RECENT_TELS = "recent_parentstels"
+        const val MAX_RECENT_TELS = 5
+    }
+
     private val parent = Parent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +74,7 @@
         val pwd = AppPreferences.sharedPreferences.getString("parentspwd", "")
         mEtParentTel.setText(spParentTel)
         mEtParentPassword.setText(pwd)
+        setupRecentTels(spParentTel)
         // With a stored phone number the cursor starts in the password field.
         if (spParentTel.length > 0) {
             mEtParentPassword.requestFocus()
@@ -113,6 +131,7 @@
                                 AppPreferences.sharedPreferences.edit()
                                         .putString("parentstel", mParentTel)
                                         .putString("parentspwd", mParentPassword)
+                                        .putString(KEY_RECENT_TELS, rememberTel(mParentTel))
                                         .putString("parentsname", t.parentsname)
                                         .putString("rongyun_token", t.token)
                                         .putString("device_id", t.deviceId)
@@ -196,6 +215,104 @@
         mTvRegister.setOnClickListener { startActivity(Intent(context, RegisterActivity::class.java)) }
     }
 
+    /**
+     * Loads the remembered phone numbers and attaches the list that offers them to the phone
+     * field.
+     */
+    private fun setupRecentTels(storedTel: String) {
+        loadRecentTels(storedTel)
+        mTelPopup = ListPopupWindow(this)
+        mTelPopup.anchorView = mEtParentTel
+        // The keyboard stays usable while the list is open, so typing can narrow it.
+        mTelPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mTelPopup.setOnItemClickListener { list, _, position, _ ->
+            mEtParentTel.setText(list.getItemAtPosition(position) as String)
+            // The old password belongs to the number that was replaced.
+            mEtParentPassword.text.clear()
+            mEtParentPassword.requestFocus()
+            mTelPopup.dismiss()
+        }
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        mEtParentTel.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentTels(false)
+            } else {
+                mTelPopup.dismiss()
+            }
+        }
+        mEtParentTel.setOnClickListener { showRecentTels(false) }
+        mEtParentTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showRecentTels(true)
+            }
+        })
+    }
+
+    private fun loadRecentTels(storedTel: String) {
+        mRecentTels.clear()
+        if (AppPreferences.sharedPreferences.contains(KEY_RECENT_TELS)) {
+            val json = AppPreferences.sharedPreferences.getString(KEY_RECENT_TELS, null)
+            mRecentTels.addAll(Gson().fromJson(json, Array<String>::class.java))
+        } else if (storedTel.isNotEmpty()) {
+            // No list has been saved yet, so it starts with the number of the last login.
+            mRecentTels.add(storedTel)
+        }
+    }
+
+    /**
+     * Offers the remembered numbers except the one already in the field. With narrow set, only
+     * numbers that start with the typed text are offered.
+     */
+    private fun showRecentTels(narrow: Boolean) {
+        val typed = mEtParentTel.text.toString().trim()
+        val tels = mRecentTels.filter { it != typed && (!narrow || it.startsWith(typed)) }
+        // Focus and text also change while the activity starts, before a popup may be shown.
+        if (tels.isEmpty() || !hasWindowFocus()) {
+            mTelPopup.dismiss()
+            return
+        }
+        mTelPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tels))
+        mTelPopup.show()
+        // The list view exists only while the popup is open, so the listener is set every time.
+        mTelPopup.listView?.setOnItemLongClickListener { list, _, position, _ ->
+            forgetTel(list.getItemAtPosition(position) as String)
+            showRecentTels(narrow)
+            true
+        }
+    }
+
+    /**
+     * Moves the number to the front of the list, drops the oldest ones beyond the limit and
+     * returns the list as JSON for the preferences.
+     */
+    private fun rememberTel(tel: String): String {
+        mRecentTels.remove(tel)
+        mRecentTels.add(0, tel)
+        while (mRecentTels.size > MAX_RECENT_TELS) {
+            mRecentTels.removeAt(mRecentTels.size - 1)
+        }
+        return Gson().toJson(mRecentTels)
+    }
+
+    private fun forgetTel(tel: String) {
+        mRecentTels.remove(tel)
+        AppPreferences.sharedPreferences.edit()
+                .putString(KEY_RECENT_TELS, Gson().toJson(mRecentTels))
+                .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        mTelPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkPackageName(token: String) {
         // Compares the application's package name with the current process name, which are equal
         // in the app's default main process.
@@ -205,10 +322,15 @@
     }
 
     /**
-     * Back here calls exitApp() and then System.exit(0), ending the process instead of just
-     * closing this activity; returning true keeps the default back handling from running.
+     * Back first closes the list of phone numbers when it is open. Otherwise it calls exitApp()
+     * and then System.exit(0), ending the process instead of just closing this activity;
+     * returning true keeps the default back handling from running.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mTelPopup.isShowing) {
+            mTelPopup.dismiss()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.d("----->onKeyDown")
             UerbParentsApplication.exitApp()
